When a live schedule is refreshed through reassignPlayouts, playouts that are no longer in the new list stay on screen as episode rows, so viewers can see programmes the schedule has dropped. Callers should be able to ask for those stale rows to be removed during the same refresh, with the list notified row by row. Existing calls must behave as they do today.

reassignPlayouts copies pm.list into lastRawPlayouts and then loops over that new list only. For each new playout it searches data for an episode row with the same inner id. A row whose id is absent from the new list is never looked up, so nothing in this merge considers it for removal. The adapter then holds a mixture: lastRawPlayouts matches the latest schedule, while data can still contain playouts that the schedule no longer has.

I don't want to make removal unconditional. The live TV view model already calls page.adapter.reassignPlayouts(data), and if a response covers only part of the schedule, keeping the earlier rows may be deliberate. An optional parameter that defaults to false leaves that call compiling and behaving as before, and lets a caller with a complete list opt in. Clearing data and refilling it would also drop stale rows, but it would discard rows that are still valid and lose the per-row notifications, so I prefer to remove only the rows that are missing.

The removal belongs between filling lastRawPlayouts and starting the merge loop. At that point the new ids are known, and every index the loop computes afterwards refers to the list without the stale rows. Inside the helper I walk data from the last index to the first, because removing a row shifts only the rows after it, and those have already been checked. Each notifyItemRemoved is sent straight after its removeAt, so the reported position matches the list as it was just before that removal.

Take a header at index 0 and episode rows with ids 1, 2, 3 and 4 at indices 1 to 4, and a new list holding ids 2 and 4. Today the loop looks up 2 and 4, and the rows for 1 and 3 stay. With removal requested, the row for id 3 goes at index 3, then the row for id 1 goes at index 1, which leaves the header followed by 2 and 4. Without the option, the result is the same as today. If the new list is empty, the loop does nothing today, whereas with the option every episode row is removed. That follows from treating the list as complete, so a caller should not opt in with a list that stands for a failed load.

The layout check matters as much as the id check: the header can carry a PlayoutModel too, and it must survive even when its playout is not in the new list. Saved holder states are left alone and still go away through clearStates. Tests should pin down the default call keeping stale rows, the example above with its removal positions 3 and 1, the header surviving, and the empty list. Any caller that scrolls to a computed position after the refresh should be checked before it opts in, since rows above that position may disappear.

@@ -124,10 +124,20 @@
         notifyDataSetChanged()
     }
 
-    fun reassignPlayouts(pm: PlayoutModels) {
+    /**
+     * Merges the list into the present rows. By default, episode rows whose playout is not in the
+     * list are kept. Pass removeMissing = true only when the list is complete, since an empty list
+     * then removes every episode row.
+     */
+    fun reassignPlayouts(pm: PlayoutModels, removeMissing: Boolean = false) {
         lastRawPlayouts.apply {
             clear()
             addAll(pm.list)
+        }
+
+        // Runs before the merge, so the positions found below already account for the removed rows.
+        if (removeMissing) {
+            removeMissingPlayouts()
         }
 
         lastRawPlayouts.forEach { new ->
@@ -163,6 +173,23 @@
         }
     }
 
+    /**
+     * Removes each episode row whose playout is not in lastRawPlayouts and notifies its removal.
+     * Header and shimmer rows are never touched.
+     */
+    private fun removeMissingPlayouts() {
+        val ids = lastRawPlayouts.map { it.id.id }.toSet()
+        // Walks backwards so a removal does not shift the rows that are still to be checked.
+        for (idx in data.indices.reversed()) {
+            val box = data[idx]
+            val model = box.model
+            if (box.layout == R.layout.episode_live_vh && model is PlayoutModel && model.id.id !in ids) {
+                data.removeAt(idx)
+                notifyItemRemoved(idx)
+            }
+        }
+    }
+
     fun clearStates() {
         states.clear()
     }
